A settings file only loads into a store of exactly the same format version. Each panel type gets its own version, so after the panel type changes, the saved file is rejected as a whole and every setting silently falls back to its default. This happens even for settings that exist in both versions, such as the startup volume or the pitch key.

Loading should accept any known version and carry over the values of the items both versions share. Items the old file never stored keep their current values. Callers should also be able to tell that a file came from another version, so they can re-save it.

Today `loadFromFile` reads up to 1024 bytes and accepts the image only if all of the header bytes match, including `data[5] == formatVersion`. If the version byte differs, it goes to the else branch: `settingsLoaded` becomes false, no slot is touched, and the method returns false. The constructor derives `formatVersion` from the panel and library codes, giving '1', '2', '3' or '4'. The player activity builds the store either from its panel code or from the fixed code 48 ('0'), and it probably reads the same file path either way. So when the panel type changes, or the fallback path is taken, the user's saved volume and key choices are probably thrown away.

The file layout already supports carrying values over. Every value sits at byte `itemId + 6` regardless of version, and an id means the same setting in every version. The version byte decides two things: which slots exist and which bytes hold real data. Bytes for ids a version does not store are filled by `saveToFile` with `Math.random()` noise. That last point is why a blind read across versions would be wrong. A version '1' file stores ids 0, 1, 3, 4, 5, 7, 11, 12 and 16. If a version '4' store read offset 2 + 6 from it, it would get a random byte. That byte might even land inside the 0 to 1 range of id 2, and it would overwrite the default with garbage.

So the loader needs to know, for the file's version, which ids it really wrote. I plan a small private static table, `idsForVersion`, that returns the id set for '1', '2', '3' and '4' and null for anything else. Its contents follow the constructor's slot setup:
- '1': ids 0, 1, 3, 4, 5, 7, 11, 12, 16.
- '2': the same plus 13, 14, 15.
- '3' and '4': all ids 0 to 16.

A small `containsId` helper tests membership. I also considered building a throwaway `SettingsStore` for the file's version and asking it for its ids. That needs panel and library codes, not a version byte, and version '2' can only be produced through the library check. A literal table is clearer, and the code sits right next to the constructor cases it mirrors.

The header check stays strict on everything except the version byte. The file must still be exactly 1024 bytes, with bytes 0 to 4 equal to 'K', 'S', 'D', 'F' and 5. The version byte now only has to map to a known id set. If `idsForVersion` returns null, the file is rejected exactly as before. For a file of the store's own version, the id set contains every slot's id, so every slot is read just as today. Same-version loads are therefore unchanged in result.

For a slot whose id the file's version does not store, the value stays what it was in memory. Usually that is the constructor default, or whatever a previous load or `setItemValue` left. I still clear `changed` on every slot, as today's load does, because a successful load marks the in-memory state as matching a file. Values that are read go through the existing range check. This handles ranges that differ between versions: id 3 allows 0 to 2 in `initItem`, but version '1' narrows it to 0 to 1 inline. A '2' from a newer file is out of range there and falls back to the slot default of 0 rather than indexing past the two options.

Action entries with ids 11 to 16 behave as before. They are saved as byte 0xFF, read back as 255, exceed their max of 0, and return to -1. Id 8 has five option labels but a `maxValue` of 2. That mismatch exists today and is not something this feature should touch; a stored 3 still falls back to 0 exactly as it does now.

There is also a persistence question. After a cross-version load, the file on disk still carries the old version byte. Every later start would migrate again, and nothing would say so. I do not want to write inside `loadFromFile`; a load that silently rewrites the file would surprise callers. I also do not want to set `changed` on migrated slots. The menu shows `isItemChanged` as the selected state, so the whole list would light up.

Instead, I record the version byte of the last successfully loaded file in a new field, `loadedVersion`, and expose `isLoadedFromOtherVersion()`. It returns true only while `settingsLoaded` is true and `loadedVersion` is neither 0 nor `formatVersion`. A caller can check it after loading and call `saveToFile`, which writes its own version as it always has.

For that flag to clear after saving, `saveToFile` sets `loadedVersion = formatVersion` next to where it already sets `settingsLoaded = true`, after the write succeeds. A failed load sets `settingsLoaded` false, so the getter returns false without resetting `loadedVersion`. A failed save leaves both untouched, matching its documented behaviour. The field needs no constructor assignment, because a Java `byte` field starts at 0.

Take a store with version '1' (panel '0', library not 'Y') and a 1024-byte version '4' file whose byte 13 is 50 (id 7) and byte 9 is 2 (id 3).
- Today, `data[5]` is '4', not '1'. The load returns false, slot 4 keeps 7 and slot 2 keeps 0.
- With the change, the id set for '4' contains both ids. Slot 4 (id 7) reads 50, which is within 0 to 100, so it becomes 50. Slot 2 (id 3) reads 2, which is above its max of 1, so it falls back to 0. Id 16 reads 0xFF and returns to -1.
- The load returns true and `isLoadedFromOtherVersion()` reports true.

In the other direction, a version '4' store reading a version '1' file takes ids 0, 1, 3, 4, 5, 7 and the action ids 11, 12 and 16. Ids 2, 6, 8, 9 and 10 keep their defaults of 1, 0, 0, 1 and 3, and their random filler bytes are never looked at.

No caller sees a different result for a file of its own version, nor for any file that is rejected today for a bad length or header. The visible changes are that files of another known version now load and return true, and that the new getter exists. The stored format does not change: saves still write this store's version, header and `itemId + 6` layout.

Several comments become false and need mending:
- The class comment, which says only a matching version loads.
- The `formatVersion` field doc, which says the same.
- The `loadFromFile` doc, which now has to describe the accepted versions and the per-id reading.

A test should pin down several things:
- A same-version round trip through `saveToFile` and `loadFromFile` restores every slot and leaves `isLoadedFromOtherVersion()` false.
- A version '4' file loads into a version '1' store with shared ids carried over and id 3 clamped back to its default.
- Ids absent from the file's version keep their prior values even when the filler at their offset looks valid.
- A file with an unknown version byte such as '9' still returns false.
- A save after a migrated load clears the other-version flag.

@@ -4,8 +4,8 @@
  * slots, then fills each one through initItem with an item id, title, options, default and range.
  * Callers address settings either by slot index (the getters, setItemValue) or by item id
  * (getValueById). The file stores each value at byte itemId + 6, so slots and file offsets are
- * linked through the id. loadFromFile accepts only a file whose header and version match this
- * store.
+ * linked through the id. loadFromFile accepts a file whose header matches and whose version is
+ * any known one; from another version it takes only the item ids that version stores.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -20,10 +20,15 @@
 	private Context	context;
 	private int		itemCount;
 	/**
-	 * Character code '1' to '4' written into the file header; a saved file loads only into a store
-	 * with the same version.
+	 * Character code '1' to '4' written into the file header. A file of another version loads only
+	 * the item ids both versions store.
 	 */
 	private byte	formatVersion;
+	/**
+	 * Version byte of the file the last successful load read, set to formatVersion by a successful
+	 * save; 0 before either has happened.
+	 */
+	private byte	loadedVersion;
 	private SettingItem[]	items;
 	/**
 	 * True after a successful load or save, false when the file is missing, unreadable or
@@ -383,8 +388,10 @@
 	
 	/**
 	 * Reads at most 1024 bytes in a single read. It accepts the file only when exactly 1024 bytes
-	 * arrive and bytes 0 to 5 are 'K','S','D','F', 5 and this store's version. A missing,
-	 * unreadable or rejected file leaves every value as it was and returns false.
+	 * arrive, bytes 0 to 4 are 'K','S','D','F', 5 and byte 5 is a known version '1' to '4'. With
+	 * this store's own version every slot is read; with another version only the slots whose item
+	 * id that version stores are read, and the rest keep their values. A missing, unreadable or
+	 * rejected file leaves every value as it was and returns false.
 	 */
 	public boolean loadFromFile(String path) {
 		boolean result = false;
@@ -404,18 +411,31 @@
 				settingsLoaded = false;
 				return result;
 			}
-			if (dataLength == 1024 && data[0] == 'K' && data[1] == 'S' && data[2] == 'D' && data[3] == 'F' && data[4] == 5 && data[5] == formatVersion) {
+			// The header must match, but the version byte may be any known one: a file written
+			// for another panel type still carries the values of the item ids it shares with this
+			// store.
+			int[] fileIds = null;
+			if (dataLength == 1024 && data[0] == 'K' && data[1] == 'S' && data[2] == 'D' && data[3] == 'F' && data[4] == 5) {
+				fileIds = idsForVersion(data[5]);
+			}
+			if (fileIds != null) {
 				for (int i = 0; i < items.length; i++) {
+					items[i].changed = false;
+					// An id the file's version does not store holds only random filler there, so
+					// the slot keeps the value it had.
+					if (!containsId(fileIds, items[i].itemId)) {
+						continue;
+					}
 					int offset = items[i].itemId + 6;
 					// Bytes are read unsigned, and any value outside the slot's range falls back
 					// to its default. An action entry saved as -1 is stored as byte 0xFF, read
 					// back as 255, exceeds its maximum of 0 and so returns to -1.
 					items[i].value = data[offset] & 0xFF;
-					items[i].changed = false;
 					if (items[i].value < items[i].minValue || items[i].value > items[i].maxValue) {
 						items[i].value = items[i].defaultValue;
 					}
 				}
+				loadedVersion = data[5];
 				settingsLoaded = true;
 				result = true;
 			} else {
@@ -427,6 +447,42 @@
 	
 	public int getItemCount() {
 		return itemCount;
+	}
+	
+	/**
+	 * True when the last successful load read a file written for another format version. The
+	 * values it carried over live only in memory until saveToFile writes them in this store's own
+	 * version.
+	 */
+	public boolean isLoadedFromOtherVersion() {
+		return settingsLoaded && loadedVersion != 0 && loadedVersion != formatVersion;
+	}
+	
+	/**
+	 * Item ids that a file of the given version stores, or null for an unknown version. The lists
+	 * follow the slot setup in the constructor.
+	 */
+	private static int[] idsForVersion(byte version) {
+		switch (version) {
+		case '1':
+			return new int[] {0, 1, 3, 4, 5, 7, 11, 12, 16};
+		case '2':
+			return new int[] {0, 1, 3, 4, 5, 7, 11, 12, 13, 14, 15, 16};
+		case '3':
+		case '4':
+			return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -555,6 +611,7 @@
 			for (i = 0; i < items.length; i++) {
 				items[i].changed = false;
 			}
+			loadedVersion = formatVersion;
 			settingsLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
